When a reward question is submitted for payment, the success callback always opens the payment screen, resets the reward model and closes the ask screens. It does this even when the server answer carries no usable `order_id`. The user then reaches a payment page for an order that does not exist, and the question they filled in is gone.

If the order number is missing in the pay path, the user should instead see a short message and stay on the current screen so they can submit again. The path without payment and the server-error path should behave as they do today.

Today `onResponse` calls `showSuccessView` first and then asks `RequestBuilder.checkResponse` whether the call succeeded. On success it parses the `data` object, reads `order_id` and stores both values in `RewardModel`. If the fragment reports `isSubmitting()`, it closes the activity and `SpecialyDocChoiceDocActivity`, opens `MyQuestionListActivity` and nulls the model. Otherwise it hands `orderId` to `AskPayLauncher.launchPayAssigned`, calls `resetNull` and closes the same two screens.

The weak spot is the pay branch, which never checks `orderId`. A success response whose `data` lacks `order_id`, or holds it as an empty string, still goes through the whole pay-and-close sequence. When `data` itself is missing, `JsonUtil.getJsonObject` probably yields null and `getString` probably falls back to null or empty. Either way the launcher receives an order number it cannot pay. Worse, the ask screens are finished and the model is reset before anyone notices, so the user cannot retry without re-entering the whole question.

I want the pay branch to stop early when `orderId` is null or has length zero. In that case it shows a short toast and returns without launching payment, without `resetNull` and without finishing anything. The user stays on the page that made the request and keeps the reward money still held in `RewardModel`. A new submission overwrites the stored question id and order id anyway, so leaving them in place is harmless.

The check goes after the `isSubmitting()` branch, not before it. That branch does not use the order number at all: it only closes the screens and opens the question list. Blocking it on a missing `order_id` would change a flow that works today. So the new rule applies only where the order number is actually consumed.

The same close sequence appears twice: `finish()` followed by `finishActivity(SpecialyDocChoiceDocActivity.class)`. The same guarded toast also appears in the error branch, and the new early return needs a toast too. Rather than copy these a third time, I move them into two private helpers, `finishAskFlow` and `showMessage`. The error branch then becomes a call to `showMessage(result.getMsg())` with the same null and length check as before, so an empty server message still shows nothing. In the submitting branch the order stays the same: finish, finish the chooser, then launch the list. The fallback message goes in a private constant written in Chinese, like the user-facing texts and comments around it. I considered using a resource string, but the file uses none and no fitting one is known to exist.

Two examples. First, a success response with `data` holding `order_id` "" while not submitting. Today it calls `launchPayAssigned(activity, "", money, 1)`, resets the model and closes both screens. With the change, it shows the toast "订单生成失败，请重新提交", leaves the activity open and the model not reset, and calls no launcher. Second, a success response with `order_id` "123" while not submitting. It behaves exactly as now: the launcher gets "123", the model is reset and both screens close.

Callers are unaffected. `RewardTimestampCallback` still builds this class with `new RewardSubmitCallback(this)` and passes it on as the response callback. The constructor, the package-private `timestampCallback` field and the `onResponse` signature stay as they are. The helpers are private and the constant is private static.

A test should pin down four things. With a missing or empty `order_id` and `isSubmitting()` false, no pay launch happens, `resetNull` is not called and `finish` is not called. With `isSubmitting()` true and an empty `order_id`, the activity still finishes and the question list still opens. With a valid order id, the launcher receives it unchanged. On a failed `checkResponse`, an empty `getMsg()` produces no toast.

@@ -35,12 +35,16 @@
             RewardModel.getInstance().setOrderId(orderId);
 
             if (timestampCallback.fragment.isSubmitting()) {
-                timestampCallback.fragment.activity.finish();
-                timestampCallback.fragment.activity
-                        .finishActivity(SpecialyDocChoiceDocActivity.class);
+                finishAskFlow();
 
                 MyQuestionListActivity.launch(timestampCallback.fragment.activity);
                 RewardModel.getInstance().setNull();
+                return;
+            }
+
+            // 没有订单号无法支付，留在当前页面让用户重新提交
+            if (orderId == null || orderId.length() == 0) {
+                showMessage(ORDER_MISSING_MSG);
                 return;
             }
 
@@ -49,20 +53,30 @@
                             RewardModel.getInstance().getRewardMoney(), 1);
 
             RewardModel.getInstance().resetNull();
-            timestampCallback.fragment.activity.finish();
-            timestampCallback.fragment.activity
-                    .finishActivity(SpecialyDocChoiceDocActivity.class);
+            finishAskFlow();
         } else {
-            String msg = result.getMsg();
-            if (msg != null && msg.length() > 0) {
-                IconToastUtils
-                        .showShortToast(timestampCallback
-                                        .fragment.getContext(),
-                                msg);
-            }
+            showMessage(result.getMsg());
+        }
+    }
+
+    // 关闭提问流程相关页面
+    private void finishAskFlow() {
+        timestampCallback.fragment.activity.finish();
+        timestampCallback.fragment.activity
+                .finishActivity(SpecialyDocChoiceDocActivity.class);
+    }
+
+    private void showMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            IconToastUtils
+                    .showShortToast(timestampCallback
+                                    .fragment.getContext(),
+                            msg);
         }
     }
 
 
+    private static final String ORDER_MISSING_MSG = "订单生成失败，请重新提交";
+
     final RewardTimestampCallback timestampCallback;
 }
